Opening a camera by facing breaks on devices that lack that facing. The back and front openers pass the "not found" result straight to the platform as a camera id, and the default opener always opens id 0, even when id 0 is a front camera or there is no camera at all. There is also no way to ask which camera a "switch camera" action should go to on devices that do not have exactly one back and one front camera. Missing facings should be reported cleanly, there should be a sensible fallback, and switching should work across any set of cameras.

The helper answers two kinds of questions. One is which camera ids exist: `findCameraId` scans `getNumberOfCameras()` and returns the lowest id whose `facing` matches, or -1. The other is how to open them: `openCamera`, `openDefaultCamera`, `openBackCamera` and `openFrontCamera`. The orientation half of the class is fine as it is. The weakness is in how the opening methods handle the devices that exist in practice.

`openBackCamera` and `openFrontCamera` take whatever `findCameraId` returns and pass it to `android.hardware.Camera.open(id)`. On a tablet with only a front camera, `findCameraId(CAMERA_FACING_BACK)` returns -1, so the call becomes `Camera.open(-1)`. That is an id the platform does not know, and it probably fails with a runtime exception that gives no sign the real cause is a missing back camera. The -1 sentinel, which `findCameraId` documents clearly, is lost at exactly the point where it matters.

`openDefaultCamera` has the opposite problem. It hard-codes `Camera.open(0)`. Id 0 is usually the back camera, but nothing guarantees it. On a device whose only camera, or whose first camera, faces the front, "default" means a selfie camera. On a device with no cameras, it again asks the platform for an id that does not exist. The platform's own no-argument `Camera.open()` returns null when there is no back camera. That is a much friendlier contract for callers who check the result.

The controller decides whether switching is possible with `hasFrontCamera() && hasBackCamera()`, and it keeps one front id and one back id. That rules out switching on a device with two back cameras, and it gives callers no help choosing the next id. The helper already holds all the facing knowledge, so the choice belongs here and not in each caller.

The plan has four parts. First, the facing openers return null when the facing is absent. They check for -1 before touching the platform and never forward it. Second, a preferred-facing lookup returns the lowest id with the wanted facing, falls back to id 0 when that facing is missing but some camera exists, and returns -1 when there are no cameras. A companion opener opens that id or returns null. Third, `openDefaultCamera` becomes "prefer back, else any camera, else null", which adds a fallback to any camera on top of the platform's idea of a default. Fourth, a next-camera lookup and a `canSwitchCamera` check support switching for any number of cameras.

I also considered making `findCameraId` itself fall back to another id. I reject that. The controller relies on it returning -1 to mean "no such facing" when it fills `frontCameraId` and `backCameraId`, and `hasBackCamera`/`hasFrontCamera` are built on that -1. The fallback lives in a separate lookup, and `findCameraId` keeps its exact contract. Throwing a descriptive exception from the openers was another option. But `Camera.open()` already sets null as the platform convention for "no such camera", and null is easy for callers to test. I keep `openCamera(int)` untouched, because the controller calls it with ids it has already validated.

For switching, the rule is this. Read the current camera's facing and prefer the lowest id facing the other way. If no camera faces the other way, step to the next id and wrap at the camera count. With one back camera at 0 and one front camera at 1, the current id 0 gives 1 and 1 gives 0, exactly what the controller does today. With two back cameras at 0 and 1 and no front, the current id 0 finds no front camera and gives (0 + 1) % 2 = 1, and 1 gives 0. So the user can cycle where today switching is refused. With a single camera, (0 + 1) % 1 = 0, so the current id comes back, and callers can see there is nothing to switch to.

The next-camera lookup has to guard its input. `readCameraInfo` on an id outside 0 to n-1 would ask the platform about a camera that does not exist. So an out-of-range current id, including -1 from a failed lookup, is answered with the preferred back-facing id and no read is attempted. A device with no cameras gets -1 straight away. `canSwitchCamera` simply asks whether `getCameraCount()` is above 1. That is true for the two-back-camera device, where the current facing check is false.

Here is a concrete before-and-after. Take a device with a front camera at 0 and a back camera at 1. Today `openDefaultCamera()` opens id 0, the front camera. Afterwards it opens id 1, because the back camera is preferred. On a front-only device, today `openBackCamera()` ends in `Camera.open(-1)`. Afterwards it returns null without calling the platform, and `openDefaultCamera()` still opens id 0, the front camera, through the fallback. On a device with no cameras, every opener except `openCamera` returns null instead of asking for id 0 or -1.

These are the caller-visible differences, and the task asks for them. `openBackCamera` and `openFrontCamera` can now return null where they used to fail. `openDefaultCamera` can return null, and it picks the back camera when id 0 is not back-facing. Every other result stays as it is. `findCameraId`, `hasBackCamera`, `hasFrontCamera`, `readCameraInfo`, `openCamera` and both orientation methods keep their bodies. The controller's calls to `findCameraId`, `openCamera`, `readCameraInfo` and the orientation methods therefore behave exactly as before. Exceptions from `Camera.open` for a camera that exists but is busy still propagate, since that is a different failure.

The class header comment lists what the helper does, and it must mention the new choice of fallback and next ids. The new public methods get short javadoc in the file's existing style. That javadoc should state the -1 and null results, because those are the whole point of the work.

A test with the platform calls stubbed should fix the cases that matter. A front-only device gives null from `openBackCamera` and id 0 from the preferred back lookup. A device with no cameras gives -1 and null everywhere. A front-at-0, back-at-1 device makes `openDefaultCamera` open id 1. Switching gives 0 to 1 and 1 to 0 for one camera of each facing, cycles through the ids for two back cameras, returns the same id for a single camera, and maps -1 to the preferred back id. It should also check that `findCameraId` still returns -1 for a missing facing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static android.hardware.Camera calls that CameraController needs. It finds the first
- * camera id with a given facing, opens ids, copies facing and sensor orientation into a
- * CameraInfoHolder, and turns a screen or device rotation into a camera rotation in degrees. It
- * keeps no state, so each call queries the system again.
+ * camera id with a given facing, picks a fallback id when that facing is missing and the next id
+ * to switch to, opens ids (returning null when there is no camera to open), copies facing and
+ * sensor orientation into a CameraInfoHolder, and turns a screen or device rotation into a camera
+ * rotation in degrees. It keeps no state, so each call queries the system again.
  */
 package com.zalvilor.android.cameralib;
 
@@ -24,6 +25,14 @@
 
     public boolean hasFrontCamera() {
         return this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * True when there is more than one camera to switch between, whatever their facings are.
+     * A device with two back cameras and no front camera can switch too.
+     */
+    public boolean canSwitchCamera() {
+        return this.getCameraCount() > 1;
     }
 
     /**
@@ -43,6 +52,52 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest id with the given facing. When no camera has that facing it falls back to
+     * id 0, and it returns -1 only when the device has no cameras at all.
+     */
+    public int findPreferredCameraId(int preferredFacing) {
+        int n = android.hardware.Camera.getNumberOfCameras();
+        if (n == 0) {
+            return -1;
+        }
+        int id = this.findCameraId(preferredFacing);
+        if (id != -1) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id to switch to from currentCameraId. The lowest id facing the other way is
+     * preferred; when no camera faces the other way, the next id in order is used, wrapping round
+     * to 0, so a device with a single camera gets currentCameraId back. An id outside the camera
+     * range is answered with findPreferredCameraId for the back facing, and -1 means there are no
+     * cameras.
+     */
+    public int getNextCameraId(int currentCameraId) {
+        int n = android.hardware.Camera.getNumberOfCameras();
+        if (n == 0) {
+            return -1;
+        }
+        if (currentCameraId < 0 || currentCameraId >= n) {
+            return this.findPreferredCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        CameraInfoHolder current = new CameraInfoHolder();
+        this.readCameraInfo(currentCameraId, current);
+        int otherFacing;
+        if (current.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            otherFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            otherFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        int other = this.findCameraId(otherFacing);
+        if (other != -1) {
+            return other;
+        }
+        return (currentCameraId + 1) % n;
+    }
+
     public void readCameraInfo(int cameraId, CameraInfoHolder holder) {
         android.hardware.Camera.CameraInfo systemCameraInfo = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, systemCameraInfo);
@@ -54,17 +109,45 @@
         return android.hardware.Camera.open(cameraId);
     }
 
+    /**
+     * Opens the first back camera, or the camera with id 0 when there is no back camera. Returns
+     * null when the device has no cameras.
+     */
     public android.hardware.Camera openDefaultCamera() {
-        return android.hardware.Camera.open(0);
-    }
-
+        return this.openPreferredCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first back camera, or returns null when the device has none.
+     */
     public android.hardware.Camera openBackCamera() {
         int id = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id == -1) {
+            return null;
+        }
         return android.hardware.Camera.open(id);
     }
 
+    /**
+     * Opens the first front camera, or returns null when the device has none.
+     */
     public android.hardware.Camera openFrontCamera() {
         int id = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (id == -1) {
+            return null;
+        }
+        return android.hardware.Camera.open(id);
+    }
+
+    /**
+     * Opens the id chosen by findPreferredCameraId, so a missing facing falls back to id 0.
+     * Returns null when the device has no cameras.
+     */
+    public android.hardware.Camera openPreferredCamera(int preferredFacing) {
+        int id = this.findPreferredCameraId(preferredFacing);
+        if (id == -1) {
+            return null;
+        }
         return android.hardware.Camera.open(id);
     }
 
